The person info form throws away typed changes without a word. If someone changes their height, weight, step target or sex and then taps the back arrow or presses the back key instead of submitting, the screen closes and the input is gone.

Leaving with unsaved input should first ask whether to leave or keep editing. An untouched form should close at once, as it does today, and values filled in by the program must not count as changes. When the presenter closes the screen itself, it must still close without a question.

The back arrow branch in onClick calls onBack, and onBack does nothing but call finish. Nothing on that path looks at the four inputs, so a form that has been edited and one that has only been opened are treated the same way. Submit sits in the next branch of the same switch, and it is easy to reach for the arrow believing that it keeps what was typed. The cause is simply that the activity has no notion of what the form held before the user touched it.

Two things are therefore needed: a record of the values the form was filled with, and a question on the way out when the current values differ from that record. The setters are the natural source for the record, because they are how the program puts values into the form. I keep four fields, one per input, and each setter refreshes only its own. That way a late call to one setter does not accidentally bless something the user has typed into a different field.

What I store is the getter's result after the field is set, not the argument that came in. For weight this matters, because setWeight formats with one decimal. If it receives 68.24, the field shows "68.2". Keeping 68.24 would make the form look edited before anyone touches it, while reading the field back gives 68.2 on both sides of the comparison. The same approach also covers any input filter the field may have, since the record always describes what is really displayed.

The setters for height, target and weight skip zero and negative values and leave the existing text alone. The record has to follow the same rule, so I refresh it inside the condition. If setHeight(0) arrives, the text stays as it is and so does the remembered height. Refreshing it regardless would turn whatever the user had already typed into the new starting point, and the question would never appear for it.

Setters alone do not give a complete starting point, since a person with no saved data may never trigger some of them. So initialize reads all four getters once the views are assigned and before the presenter is constructed. An empty field then starts as 0, in line with the header's statement that unparsable input maps to 0, and a radio button preselected by the layout would be picked up too. Doing this after the presenter exists would also work for values it sets straight away, but the earlier point keeps the order easy to reason about: first the bare form, then whatever the setters put in.

I compare the numbers from the getters and not the raw text. The presenter reads the values back when it validates and saves, so the getters describe what a submit would use. Typing "70" over a displayed "70.0" changes the characters but gives 70.0 either way, and asking about that would be a nuisance. The price is that text which reads as 0 in a field that started at 0 does not raise the question. I accept that, because a submit would not see a difference there either.

Take a concrete case. The form is filled with height 175, and the user types 180 and taps the arrow. Under the present lines onBack runs immediately, finish is called and 180 is lost. With the new lines the comparison is 180 against 175, so a dialog offers leaving or continuing to edit; choosing to leave calls onBack, and the other button just closes the dialog with 180 still in the field. If the user types 175 again before tapping the arrow, the values match and the activity finishes at once.

The obvious shortcut would be to put the question inside onBack itself. I decide against it because onBack carries an Override annotation and belongs to the view's contract, so the presenter probably calls it to close the screen after a successful save. At that moment the inputs still differ from the remembered values, and the user would be warned about losing data that has just been stored. So onBack keeps finishing unconditionally, and the question belongs to the user's own ways out.

There are two of those, the arrow and the system back key, and guarding only one would leave the same loss open through the other. A shared method asks the question and reports whether it did. The arrow falls back to onBack when there is nothing to ask, and onBackPressed falls back to the superclass, so the key's usual behaviour is kept for an untouched form.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The edited text itself is probably restored by the framework after creation, and since the remembered values come from the setters and the initial read, such restored edits should still count as unsaved. The message and button labels are literals in the activity, which keeps the change within this one class.

One assumption still has to be checked: what the presenter does once a save succeeds. If it calls onBack, all is well. If it were to leave the form open after saving, the remembered values would be stale and the next attempt to leave would ask needlessly. Nothing would be lost in that case, but the refresh would then also have to happen on success.

A test should pin down that an untouched form finishes from both the arrow and the key, and that a change to each of the four inputs separately brings up the question. It should also check that the leave button finishes while the other button does not, that setWeight(68.24) on its own does not count as an edit, that setHeight(0) does not hide one, and that a direct call to onBack finishes even with a changed height.

@@ -1,7 +1,8 @@
 /*
  * Edits a person's height, weight, step target and sex. Getters turn field text into numbers,
  * mapping unparsable input to 0, and setters fill a field only with a positive value. The submit
- * button calls presenter.submit, and the back arrow finishes the activity. Toast, startLoading and
+ * button calls presenter.submit. The back arrow and the back key finish the activity, but ask first
+ * when the form holds unsaved input. Toast, startLoading and
  * stopLoading post their work to the UI thread so any thread can call them. The activity is its
  * own TextWatcher on the weight field and trims the text as it is typed. onCreate builds the
  * loading dialog before initialize() creates the presenter.
@@ -9,7 +10,9 @@
 package com.bramero.migushanpao.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,15 @@
     private RadioGroup stepSex;
     private IStepPersonInfoPresenter presenter;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mLeaveDialog;
+    /**
+     * The values the form was last filled with by the program. Input that differs from them is
+     * unsaved.
+     */
+    private int filledHeight;
+    private double filledWeight;
+    private int filledTarget;
+    private int filledSex;
 
     private void dismissLoadingDialog() {
         // Touching the dialog of a windowless activity is skipped, and dismiss failures are
@@ -78,6 +90,12 @@
         stepWeight.addTextChangedListener(StepPersonInfoActivity.this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.toolbar_left).setOnClickListener(this);
+        // The form as the layout shows it is the starting point. The setters update it field by
+        // field.
+        filledHeight = getHeight();
+        filledWeight = getWeight();
+        filledTarget = getTarget();
+        filledSex = getSex();
         // Created last, after all the views are assigned, so the presenter's first getter or
         // setter calls find non-null fields.
         presenter = new StepPersonInfoPresenter(this);
@@ -152,7 +170,45 @@
 
     @Override
     public void onBack() {
+        // Never asks, so the presenter can close the form whatever it holds.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example during a rotation, would leak its window.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compares the values submit would read, so "70" typed over "70.0" is not a change.
+        return getHeight() != filledHeight || getWeight() != filledWeight
+                || getTarget() != filledTarget || getSex() != filledSex;
+    }
+
+    // Asks whether to leave when there is unsaved input. Returns false if nothing had to be asked.
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput())
+            return false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -160,7 +216,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.toolbar_left:
-                onBack();
+                if (!confirmLeave())
+                    onBack();
                 break;
             case R.id.submit:
                 // Validation and saving are left to the presenter, which reads the values back
@@ -190,8 +247,10 @@
     public void setHeight(int mHeight) {
         // Zero or negative values leave the existing text as it is, so an unset height never shows
         // as "0".
-        if (mHeight > 0)
+        if (mHeight > 0) {
             stepHeight.setText(String.valueOf(mHeight));
+            filledHeight = getHeight();
+        }
     }
 
     @Override
@@ -199,18 +258,24 @@
         // Any value other than 1 checks sex_woman, so after this call one button is always
         // checked.
         stepSex.check(mSex == 1 ? R.id.sex_man : R.id.sex_woman);
+        filledSex = getSex();
     }
 
     @Override
     public void setTarget(int mTarget) {
-        if (mTarget > 0)
+        if (mTarget > 0) {
             stepTarget.setText(String.valueOf(mTarget));
+            filledTarget = getTarget();
+        }
     }
 
     @Override
     public void setWeight(double mWeight) {
-        if (mWeight > 0)
+        if (mWeight > 0) {
             stepWeight.setText(String.format(Locale.US, "%.1f", mWeight));
+            // Read back from the field, so the rounding above does not count as a change.
+            filledWeight = getWeight();
+        }
     }
 
 
